Download entries can only describe their id, name, url and abbrev as child elements. If a feed writes them as attributes, for example a compact self-closing download tag, the parser builds a leaf whose fields are all null and drops the data without any error. Folder elements already rely on attributes, so the two forms are easy to mix up. Each of the four fields should be readable from either form. When a download has both, the child element should win. Documents that use only child elements must parse exactly as they do today.

The parser already treats the two element kinds differently. For a "downloads" element it reads an attribute, the first one through getAttributeValue(0), and uses it as the folder name. For a "download" element it ignores attributes completely. readDownload starts all four locals, id, name, url and abb, at null. It then loops over parser.next() until the first END_TAG and fills a field only when it meets a child start tag named id, name, url or abbrev. It skips any other child whole. Attributes on the download start tag are never looked at.

This means a file like <download id="7" name="Go"><url>u</url></download> gives a DownloadFile with id null, name null, url "u" and abbrev null. A self-closing <download id="7" name="Go" url="u" abbrev="g"/> gives a leaf with every field null. The pull parser reports an empty element as a START_TAG followed right away by an END_TAG, so the while loop in readDownload ends on its first step and nothing is filled. Nothing reports this. The leaf is still attached to its folder with its location set, so the loss would only show up much later in whatever reads the tree.

I want each of the four fields to come from either place. Attributes on the download tag give the starting values. A matching child element then replaces the value it found. That order keeps every current document whose download tags carry none of the four attributes exactly as it is. When there are no attributes, each lookup returns null, which is the same value the locals start with today. The child loop runs unchanged after that, so existing XML gives the same DownloadFile values. DownloadsXMLManager calls new XMLParser().parse on a ByteArrayInputStream of its XML string and keeps getting the same tree for the files it handles now.

One could argue the attribute should win over the child, or that a field given both ways should be an error. I reject both. Throwing would send parse into its catch block, and the whole tree would come back as null over a redundant field, which is far too harsh. Letting the attribute win would change results for any current file that happens to carry a stray attribute next to a real child. Letting the child win cannot change anything for files that already work.

The timing of the attribute reads matters. Attributes belong to the current start tag and are only available while the parser sits on it. readDownload is entered from parse while the parser is on the download START_TAG, because parse checks for START_TAG before it calls it. The very first parser.next() inside the while condition moves off that tag. So all four attribute reads have to happen before the loop. I note this in a short comment, so that nobody later moves the declarations below the loop or into it.

For the lookup I add a small private helper, readAttribute. It walks from 0 to getAttributeCount() and compares each getAttributeName(i) with the wanted name. On a match it returns getAttributeValue(i), and it returns null when nothing matches. I could have used the two-argument getAttributeValue(namespace, name) with a null namespace. Its behaviour with namespace processing turned off is less obvious, though. The explicit loop only uses the indexed accessors, and parse already uses getAttributeValue(0) in that same indexed way. getAttributeName(int) is part of the same XmlPullParser interface. The helper compares with attribute.equals(...), so a missing name can never throw.

Namespace processing is switched off with FEATURE_PROCESS_NAMESPACES set to false. Attribute names therefore come back exactly as written, prefix included. An attribute written as x:id will not match "id". That is the right outcome for a plain document format with no namespaces, and I say so in the helper's Javadoc so it does not look like an oversight.

Here is what each of a few inputs gives under the new lines. <download id="7" name="Go"><url>u</url></download> gives id "7", name "Go", url "u", abbrev null. The self-closing tag with all four attributes gives id "7", name "Go", url "u", abbrev "g". <download name="A"><name>B</name></download> gives name "B", the same as today, because the child replaces the attribute. A download with no attributes and four children gives exactly what it gave before.

An empty child needs care. readText returns "" when the element has no text. So <download name="A"><name/></download> ends with name "", not "A". That follows the rule that a present child always wins. It also matches what the child-only form does today, where an empty child already gives "". I keep that rule rather than adding a special case that treats an empty child as missing. Such a case would quietly make "" mean something else in one path and not in the other.

An attribute present with an empty value, name="", gives "" just as an empty child would. A download tag with unrelated attributes, say a size or a date, is unaffected, because the helper only ever asks for the four known names. Attribute order does not matter either. This differs from folders, where the name is whatever attribute comes first. I deliberately leave the folder path alone. Changing how folders are named would change folder labels in existing trees, and that belongs in a separate decision.

Several comments become false and have to be fixed. The file header says each download leaf is built from its id, name, url and abbrev "children". It needs to say those fields may come from child elements or attributes, and that a child wins. The Javadoc on readDownload says it "reads the children" and that "a missing child leaves its field null". It now has to say that attributes give starting values and that only a field given neither way stays null. The comment at the call site in parse says the whole download element is consumed there. That is still true, and I extend it to mention the self-closing, attribute-only form, since that is the case a reader might think slips past the loop.

The exception behaviour stays the same. readAttribute throws nothing checked. On a START_TAG, getAttributeCount returns a non-negative count. Even in the theoretical case where it returned -1, the loop would simply not run. All the existing require checks in readTag and the depth counting in skip are untouched, so malformed children still fail the same way and still make parse return null. The stack handling for folders is not touched at all. The new code only affects which strings reach the DownloadFile constructor with four arguments.

A test should pin down several things: the attribute-only self-closing form, the mixed form where some fields come from attributes and others from children, and a field given both ways, where the child value must win. It should also check that an empty child overrides a non-empty attribute, that a prefixed attribute such as x:id is ignored, and that a document using only children gives the same field values as before. It would also be worth one case where a download with attributes sits between two sibling folders. That checks that leaving readDownload on a self-closing tag leaves the main loop's event stream in step, so the following folder still nests correctly.

The result is contained. One helper is added, the locals in readDownload get their starting values from it, and three comments are made accurate. The tree shape, the folder logic, the location inheritance and the null-on-error contract of parse all stay as they are.

@@ -2,7 +2,10 @@
  * Turns the downloads XML into a tree of DownloadFile nodes with a pull parser. Each "downloads"
  * element with attributes becomes a folder node named by its first attribute and tagged with its
  * nesting depth. Each "download" element becomes a leaf built from its id, name, url and abbrev
- * children. A stack holds the chain of open folders, starting with an unnamed root, and every new
+ * fields. Each field may be given as a child element or as an attribute of the download element
+ * itself, and a child element takes precedence over an attribute of the same name. This allows
+ * compact, self-closing download tags. A stack holds the chain of open folders, starting with an
+ * unnamed root, and every new
  * node inherits the location of the node it is attached to. Any exception makes parse return null,
  * and the input stream is closed in every case.
  */
@@ -66,7 +69,8 @@
                     else if(parser.getName().equals("download"))
                     {
                         // The whole download element is consumed here, so its child tags never
-                        // reach this loop.
+                        // reach this loop. A self-closing download that carries its fields as
+                        // attributes ends on its own end tag just the same.
                         DownloadFile file = readDownload(parser);
                         file.setLocation(last.getLocation());
                         last.getChildren().add(file);
@@ -98,12 +102,18 @@
     }
 
     /**
-     * Reads the children of a download element up to its closing tag. Each known child fills one
-     * field and unknown children are skipped whole. A missing child leaves its field null.
+     * Reads a download element up to its closing tag. Its id, name, url and abbrev attributes
+     * supply starting values. Each known child then fills one field, replacing any attribute
+     * value, and unknown children are skipped whole. A field given neither way stays null.
      */
     private DownloadFile readDownload(XmlPullParser parser) throws IOException, XmlPullParserException
     {
-        String id = null, name = null, url = null, abb = null;
+        // Attributes belong to the download start tag, so they must be read before the first
+        // call to next() moves the parser off it.
+        String id = readAttribute(parser, "id");
+        String name = readAttribute(parser, "name");
+        String url = readAttribute(parser, "url");
+        String abb = readAttribute(parser, "abbrev");
         while(parser.next() != XmlPullParser.END_TAG)
         {
             if(parser.getEventType() != XmlPullParser.START_TAG)
@@ -175,4 +185,17 @@
         }
         return string;
     }
+
+    /**
+     * Returns the value of the named attribute on the current start tag, or null when the tag has
+     * no such attribute. Namespace processing is off, so names are matched exactly as written,
+     * prefix included.
+     */
+    private String readAttribute(XmlPullParser parser, String attribute)
+    {
+        for(int i = 0; i < parser.getAttributeCount(); i++)
+            if(attribute.equals(parser.getAttributeName(i)))
+                return parser.getAttributeValue(i);
+        return null;
+    }
 }
